The A-to-Z screen can only get the whole show list. `listShow` and `showsGroupedAlphabetically` always carry every fetched show, so reaching a title late in a long list means scrolling past everything before it.

Let a screen offer the letters that occur in the list, each with its number of shows, and narrow both lists to one chosen letter without another request. The choice should survive refresh, retry and recreation of the screen. A letter that the current list lacks must not leave the screen empty. While no letter is chosen, both lists stay as they are today.

Today the lists follow directly from the fetch. `listShow` is mapped from `result`, and `showsGroupedAlphabetically` is mapped from `listShow` by grouping on `getFirstCharacter()`. The user has no input anywhere in that chain. A screen that wants to show one letter has to filter the rows itself and work out on its own which letters exist. It also has to remember the choice across a refresh. The grouping by letter is already done here, so the choice belongs here too.

The feature has three parts: an index of the letters in the fetched list, a way to pick one of them, and lists that respect the pick. I expose the index as `letterIndex`, a list of `IndexLetter` values with the letter, its number of shows and whether it is selected. With those three values an index bar can draw itself without looking at the rows. `selectLetter` takes one of those letters, or null to go back to everything.

The pick must not start a request, because every show needed for the narrowed list has already been fetched. That rules out making the letter part of `mediaTypeChannel`: a `switchMap` hangs on that value, and pushing it again is how refresh works. The letter has to enter after `result`, where only the derived lists depend on it.

I therefore keep the mapping from `result` as a local `fetchedShows` and combine it with the letter in a `MediatorLiveData`. Either source triggers `updateContent`, which builds one `AzContent` from the latest list and the latest letter. `listShow`, `showsGroupedAlphabetically` and `letterIndex` are then plain mappings of that one object. They cannot disagree about the selected letter, which could happen if each of them combined the two sources separately.

The main decision is what to do when the requested letter is not in the list. A refreshed list may no longer have a show under that letter, and `mediaTypeChannel` is public and mutable, so a different channel can be set as well. Filtering strictly would then give an empty list after a successful fetch. The empty-state message is mapped from `state`, which knows nothing about letters, so it would probably not explain the blank screen. `AzContent` therefore applies the letter only when the list has shows under it, and otherwise shows everything.

That is also why I distinguish the requested letter from the selected one. `requestedLetter` keeps what the user asked for, while `isSelected` in the index reflects what is really applied. I could clear the request as soon as a list lacks it, but a failed response is mapped to an empty list, so one failed refresh would throw the choice away. With the request kept, the list becomes empty on the failure, and a successful retry brings back the narrowed list.

Recreation of the screen is covered by the saved state. The constructor already receives a `SavedStateHandle`, and `getLiveData` returns a `MutableLiveData` that writes through to the handle, so the stored letter needs no separate bookkeeping. When no letter was ever picked, this LiveData simply has no value, and `requestedLetter.value` is null, which means all shows. A restored letter can arrive before the first list. `updateContent` returns early in that case, so observers do not receive an empty list that was never fetched.

Take the titles Arena, Zoom and Auto, in that order. The present lines give `listShow` all three titles and the rows A with Arena and Auto, then Z with Zoom, and no call changes that. With the new lines and no letter picked, both values are the same as before. `letterIndex` additionally holds A with a count of 2 and Z with a count of 1, neither of them selected.

After `selectLetter("A")`, `listShow` becomes Arena and Auto, and there is a single row for A. The index still has both letters with the counts 2 and 1, but A is now marked as selected. The counts come from the full list on purpose, because the user needs to see where else to go. After `selectLetter("B")`, the three shows and both rows are back and nothing is marked, since B has no shows.

Order matters for existing screens, so I keep `groupBy` and its first-appearance order, together with the comment that explains it. `filterKeys` preserves the order of the map, and the shows under one letter keep their order from the fetched list. Without a selection, `AzContent` hands out the fetched list itself instead of flattening the groups. Flattening would turn Arena, Zoom, Auto into Arena, Auto, Zoom, which would change what `listShow` gives today.

The letters are exposed and stored as text through `toString`. The saved state then holds a plain string, whichever type `getFirstCharacter` declares, while `ShowAzRow` still receives the original key. The comparison is exact, so a screen should pass back a letter taken from the index. A lowercase "a" would count as absent if the list only has "A", and would therefore show everything.

The cost is modest. Grouping now also runs for a screen that observes only `listShow`, and it runs again when the letter changes. That is one pass over a list already in memory, so I see no need to cache it. `selectLetter` ignores a letter that is already requested, because it would only deliver equal lists again. It sets the value directly and so has to be called on the main thread, as is normal for a click handler.

Existing callers should be unaffected. The TV home fragment obtains this class with `by viewModels()`, and the generated Hilt code calls the constructor with five arguments, which I leave as they are. The types of `listShow` and `showsGroupedAlphabetically` do not change either. Some comments do need correcting: the file header and the one on `mediaTypeChannel` both describe the lists as depending on the channel or the fetch alone.

A test should first pin down the unselected case with an interleaved list such as Arena, Zoom, Auto, because that is where a wrong order would show. Next come a letter that is present, one that is absent, and null after a selection, each checked on all three outputs. A further case should pick a letter, let a refresh fail and then succeed, and expect the narrowed list again. The last one should build the view model from a handle that already holds a letter, and verify that nothing is emitted before the first response and that the first successful list is already narrowed. The fetch should be counted as well, to show that picking a letter starts no request.

@@ -1,16 +1,18 @@
 /*
  * Loads the A-to-Z list of shows either for TV (video) or for one radio channel, and exposes it to
  * a screen as LiveData. A MediaTypeChannel built from the saved radio channel id drives
- * everything. A switchMap fetches the list for that channel. Load state, empty-state message, the
- * flat list and the per-letter rows are mapped from the fetch result, and the page-view data is
- * mapped from the channel itself. Pushing the same channel value again runs the fetch again, which
- * is how refresh and retry work.
+ * everything. A switchMap fetches the list for that channel. Load state and empty-state message are
+ * mapped from the fetch result, and the page-view data is mapped from the channel itself. The flat
+ * list, the per-letter rows and the letter index combine the fetch result with the letter the user
+ * picked, if any. Pushing the same channel value again runs the fetch again, which is how refresh
+ * and retry work; the picked letter survives both.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -41,16 +43,26 @@
     ) : AutoRetryViewModel(application) {
 
     /**
-     * Assigned once at the end of the result chain in init and re-posted by forceRefresh; every
-     * other LiveData here derives from it.
+     * Assigned once at the end of the result chain in init and re-posted by forceRefresh. Every
+     * other exposed LiveData derives from it; the lists and the letter index also depend on the
+     * letter set by selectLetter.
      */
     val mediaTypeChannel: MutableLiveData<MediaTypeChannel> = MutableLiveData()
     override val state: LiveData<PlayState>
+    /**
+     * All fetched shows, or only those under the selected letter.
+     */
     val listShow: LiveData<List<Show>>
     /**
-     * The shows under their first letter ("#" when it is not a letter), in the order of the list.
+     * The shows of listShow under their first letter ("#" when it is not a letter), in the order of
+     * the list.
      */
     val showsGroupedAlphabetically: LiveData<List<ShowAzRow>>
+    /**
+     * Every letter that occurs in the fetched list, in order of first appearance. Selecting a letter
+     * does not remove the others from here.
+     */
+    val letterIndex: LiveData<List<IndexLetter>>
     override val stateMessage: LiveData<EmptyListView.Message>
     val pageViewData : LiveData<PageViewData>
 
@@ -62,6 +74,12 @@
             val mediaTypeChannel = mediaTypeChannel.value
             return mediaTypeChannel?.getMediaType()
         }
+
+    /**
+     * The letter last passed to selectLetter, or null for all shows. It lives in the saved state and
+     * is kept even while the current list has no show under it.
+     */
+    private val requestedLetter: MutableLiveData<String?> = savedStateHandle.getLiveData(STATE_REQUESTED_LETTER)
 
     init {
         val radioChannelId = savedStateHandle.get<String>(ARG_RADIO_CHANNEL_ID)
@@ -86,16 +104,25 @@
         stateMessage = Transformations.map(state, stateToMessage)
         // A failed response and a successful one without a body both give an empty list, so
         // observers always receive a list.
-        listShow = Transformations.map(result) {
+        val fetchedShows: LiveData<List<Show>> = Transformations.map(result) {
             if (it.isSuccess() && it.bodyOrNull() != null) it.bodyOrNull()!!.list
             else emptyList()
         }
-        // groupBy keeps first-appearance order for letters and for shows within a letter: [Arena,
-        // Zoom, Auto] gives rows A:[Arena, Auto] and Z:[Zoom], so the rows are alphabetical only
-        // if the fetched list already is.
-        showsGroupedAlphabetically = Transformations.map(listShow) { shows ->
-            shows.groupBy { ShowViewData(it).getFirstCharacter() }.map { (letter, letterShows) -> ShowAzRow(letter, letterShows) }
-        }
+
+        // Both lists and the index come from one object, so they always agree on the letter.
+        val azContent = MediatorLiveData<AzContent>()
+        fun updateContent() {
+            // A letter restored from the saved state can arrive before the first list; it is
+            // applied once that list is there.
+            val shows = fetchedShows.value ?: return
+            azContent.value = AzContent(shows, requestedLetter.value)
+        }
+        azContent.addSource(fetchedShows) { updateContent() }
+        azContent.addSource(requestedLetter) { updateContent() }
+
+        listShow = Transformations.map(azContent) { it.shows }
+        showsGroupedAlphabetically = Transformations.map(azContent) { it.rows }
+        letterIndex = Transformations.map(azContent) { it.index }
         // Set only after the result chain is wired; LiveData keeps this value, so observers
         // attaching later still trigger the fetch.
         mediaTypeChannel.value = MediaTypeChannel(radioChannelId)
@@ -124,7 +151,18 @@
     }
 
     /**
-     * Reloads the current channel.
+     * Narrows the lists to the shows under one letter of letterIndex, or shows everything again for
+     * null. Nothing is fetched. A letter that the list does not have shows everything too.
+     */
+    fun selectLetter(letter: String?) {
+        // Setting the same letter again would only deliver equal lists once more.
+        if (requestedLetter.value != letter) {
+            requestedLetter.value = letter
+        }
+    }
+
+    /**
+     * Reloads the current channel and keeps the requested letter.
      */
     fun forceRefresh() {
         // postValue redelivers the same object on the main thread, which makes switchMap fetch
@@ -136,6 +174,44 @@
 
     override fun retry() {
         forceRefresh()
+    }
+
+    /**
+     * One entry of the letter index. showCount counts all fetched shows under the letter, and
+     * isSelected tells whether the lists are currently narrowed to it.
+     */
+    data class IndexLetter(val letter: String, val showCount: Int, val isSelected: Boolean)
+
+    /**
+     * What a screen gets to see of one fetched list. The requested letter applies only if the list
+     * has shows under it; otherwise everything is visible, so a letter never empties the screen.
+     */
+    private class AzContent(fetchedShows: List<Show>, requestedLetter: String?) {
+        // groupBy keeps first-appearance order for letters and for shows within a letter: [Arena,
+        // Zoom, Auto] gives rows A:[Arena, Auto] and Z:[Zoom], so the rows are alphabetical only
+        // if the fetched list already is.
+        private val showsByLetter = fetchedShows.groupBy { ShowViewData(it).getFirstCharacter() }
+
+        private val selectedLetter: String? = requestedLetter?.takeIf { requested ->
+            showsByLetter.keys.any { it.toString() == requested }
+        }
+
+        private val visibleShowsByLetter = showsByLetter.filterKeys {
+            selectedLetter == null || it.toString() == selectedLetter
+        }
+
+        // Without a selection this is the fetched list itself, because flattening the groups could
+        // change its order.
+        val shows: List<Show> =
+            if (selectedLetter == null) fetchedShows
+            else visibleShowsByLetter.values.flatten()
+
+        val rows: List<ShowAzRow> =
+            visibleShowsByLetter.map { (letter, letterShows) -> ShowAzRow(letter, letterShows) }
+
+        val index: List<IndexLetter> = showsByLetter.map { (letter, letterShows) ->
+            IndexLetter(letter.toString(), letterShows.size, letter.toString() == selectedLetter)
+        }
     }
 
     /**
@@ -179,5 +255,10 @@
          * Saved-state key holding the radio channel id; when it is absent, the TV list is loaded.
          */
         const val ARG_RADIO_CHANNEL_ID = "radioChannelId"
+
+        /**
+         * Saved-state key holding the requested letter; when it is absent, all shows are visible.
+         */
+        private const val STATE_REQUESTED_LETTER = "requestedLetter"
     }
 }
